A text chip in the list changes its border only while it has focus, so nothing shows which entry is the current choice once focus moves away. Let callers optionally say which string is current and have its chip stand out, keeping existing callers' chips unchanged.

In the modes other than 0, each chip draws one string from the list. Its border colour depends only on the remembered focus boolean: the highlight colour at 60% alpha when `selected.value` is true, and `ThemeColors.outline(composer)` otherwise. Despite its name, `selected` means focused. The class takes `caseIndex`, `items` and `onSelect`, and none of these says which string is in use. An unfocused chip for the current choice therefore looks like every other unfocused chip.

I add an optional constructor parameter, `activeItem`, which is a nullable string defaulting to null. The program builds this content as `ChipItemContent(1, list, onItem)`, and that call still compiles and still gets today's colours, because a string from the list never equals null. I prefer a string to a position, because the item already has its string at hand and the choice stays correct if the list is reordered. The cost is that two equal strings in one list are both marked, which seems acceptable since the select callback receives only the string.

Focus has to win over the new state, so the focus check comes first and the active check second. The active border uses the same highlight colour at 30% alpha, weaker than the focused border, so the user can still tell where focus is. The glow keeps following focus alone. The file's opening comment says that the border derives from the boolean only, so it has to change too.

Take the list "News", "Sport" with "Sport" as the current choice and focus on "News". Today "News" has the 60% highlight and "Sport" the outline colour; with `activeItem` set to "Sport", "Sport" gets the 30% highlight instead. If focus moves to "Sport", its border is the 60% highlight, as it is today. A test should pin down those two cases, and also that an unfocused chip keeps the outline colour when `activeItem` is omitted or matches nothing. A caller that wants the mark to move has to supply content built with the new string.

@@ -2,8 +2,9 @@
  * Provides composable content for one of two cases, chosen by caseIndex. Mode 0 looks up a target
  * entry in a State list and, if found, wraps EntryContent in that entry's owners. Every other mode
  * draws one lazy-list item: it takes the string at the given position, keeps a remembered boolean
- * that a focus callback updates, and derives the border colour and glow from that boolean. A click
- * on the resulting Surface hands the string to the select callback.
+ * that a focus callback updates, and derives the glow from that boolean, and the border colour from
+ * that boolean and the optional active item. A click on the resulting Surface hands the string to
+ * the select callback.
  */
 package app.iptv
 
@@ -34,7 +35,9 @@
 class ChipItemContent(
     private val caseIndex: Int,
     private val items: Any,
-    private val onSelect: Any
+    private val onSelect: Any,
+    // The string whose chip is marked as the current choice; null marks none. Mode 0 ignores it.
+    private val activeItem: String? = null
 ) : Function4<Any?, Any?, Composer, Int, Unit> {
     override fun invoke(receiver: Any?, index: Any?, composer: Composer, changed: Int) {
         when (caseIndex) {
@@ -91,12 +94,13 @@
                     val containerColor = composer.consume(LocalColorScheme).surfaceVariant
                     val borderWidth = 1f
                     composer.startReplaceGroup(-1024608561)
-                    // When the boolean is true the border is the highlight colour at 60% alpha;
-                    // otherwise it is the theme outline colour.
-                    val borderColor = if (selected.value) {
-                        AppColors.highlight.copy(alpha = 0.6f)
-                    } else {
-                        ThemeColors.outline(composer)
+                    // When the boolean is true the border is the highlight colour at 60% alpha.
+                    // Without focus, the active item keeps a weaker highlight at 30% alpha, and
+                    // every other chip has the theme outline colour.
+                    val borderColor = when {
+                        selected.value -> AppColors.highlight.copy(alpha = 0.6f)
+                        s == activeItem -> AppColors.highlight.copy(alpha = 0.3f)
+                        else -> ThemeColors.outline(composer)
                     }
                     composer.endReplaceGroup()
                     val border = androidx.recyclerview.widget.d0_2.a(borderWidth, borderColor)
